On the cancellation screen, `updateData` is the only way to refresh content, and it needs the processing flag, the comment text, the scenario position and the screen every time. A caller that only has a new comment text must still supply the other three, and one outdated value silently puts the screen back to an older step or flag.

Let callers change the comment text, the processing flag or the scenario position alone while content is shown, with the rest kept as is. While loading or an error is shown, such a change must have no effect. `updateData` itself must keep working as today.

`updateData` takes four inputs and passes them straight to `uiMapper.mapContent`, whose result replaces the whole state. The comment inside it says so openly: the previous state is ignored, and callers must pass every value, not just the one that changed. Nothing in the handler remembers what the content on screen was built from, so the duty to keep the four values together falls entirely on the caller.

That duty is awkward because the inputs change for different reasons. The comment text changes as the user types, the processing flag flips around an action, and the position moves when the user reaches another step. The screen description probably stays the same through most of this. Suppose the content was built with `isProcessingAction = false`, `commentText = ""`, `currentScenarioPosition = 1` and some `screen`, and the user then types "Too expensive". Today the caller has to repeat `false`, `1` and `screen` next to the new text. If it passes 0 for the position by mistake, the mapper receives 0 and nothing in the handler notices that the step has changed.

The handler is the right place to solve this, since every content update already passes through it. I will keep the last inputs in a private `ContentInputs` data class and add `updateCommentText`, `updateProcessingAction` and `updateScenarioPosition`. Each of them copies the kept inputs with one value changed and renders the result. In the example, `updateCommentText("Too expensive")` leads to `mapContent` with `false`, "Too expensive", 1 and the same `screen`. The position cannot slip, because the caller no longer supplies it.

An alternative is to patch the current UI state inside `mutableState.update`, whose lambda is handed the previous value. I prefer not to. The state is the mapper's output, and one input may affect several parts of it; the comment text might, for instance, decide whether a button is enabled. Patching the output would bring mapping rules into the handler. Going back through `mapContent` with complete inputs keeps one path from inputs to screen, and a single-value change gives exactly what a full `updateData` call with the same four values gives.

Default arguments on `updateData` would not do either. A default such as an empty comment would reset the value instead of keeping it, and nullable parameters would blur the difference between a full rebuild and a small change. There is also no sensible fallback for `screen` before the first call. So `updateData` keeps its signature and its meaning as the full rebuild, and the narrower functions sit beside it. I leave `screen` without a function of its own, because a new screen description normally comes with a new position and comment, and that is the case `updateData` already serves.

The edge case that matters most is a change that arrives when no content is on screen. An action may end after `showErrorState` has run, and the caller may then clear the processing flag. If the handler still held the old inputs, that call would replace the error with stale content. So `showErrorState` and `showLoading` both set the kept inputs to null, and `changeContent` does nothing when they are null. The same rule covers a handler that has not received any content yet, since the field starts as null. The next `updateData` call fills it again.

A change that arrives during loading or an error is therefore dropped, not saved for later. That is deliberate: content can only come back through `updateData`, which brings its own complete set of values. Merging an earlier comment into that set would override what the caller has just passed.

The order inside `renderContent` matters as well. I store the inputs first and update the flow afterwards, because a collector may run immediately when the state changes and call back into the handler. If the inputs were stored last, the outer call would then overwrite the newer ones. `showErrorState` and `showLoading` clear the inputs before their state change for the same reason. The field is a plain `var`, so the handler now expects its state functions to be called from one thread. The view model that owns it probably does that already, but this still has to be checked.

Existing callers need no change. The view model's `updateData`, `showLoading` and `showErrorState` calls keep their form and produce the same states, as the mapper gets the same four values as before. The dependency module creates the handler through a factory, so each request gets its own instance and the kept inputs are not shared between screens. Two comments do need attention: the one in `updateData` would mislead once narrower functions exist, and the description at the top should mention the kept inputs.

Tests should call `updateData` with four distinct values, then each narrow function in turn, and check that the mapper gets the new value together with the three earlier ones. Two changes in a row should both survive, for example a comment followed by the processing flag. A further test should call `showErrorState` and then `updateProcessingAction(false)`, and expect the error state to remain. The same check belongs after `showLoading` and on a fresh handler, where the state must stay `Loading`.

@@ -1,7 +1,9 @@
 /*
  * Holds the cancellation screen's UI state and its one-shot navigation commands, and turns calls
  * from its owner into state changes, emitted commands or toasts. State starts as Loading, and
- * showLoading, updateData and showErrorState each replace it whole. Back, BackToSettings, Exit and
+ * showLoading, updateData and showErrorState each replace it whole. The inputs of the content on
+ * screen are kept, so updateCommentText, updateProcessingAction and updateScenarioPosition can
+ * change one of them and leave the others as they are. Back, BackToSettings, Exit and
  * OpenDetails go out on the event flow. Toasts skip both flows and go straight to the
  * ToastManager.
  */
@@ -37,6 +39,12 @@
      */
     private val mutableEvents = createEventSharedFlow<SubscriptionCancellationCommands>()
 
+    /**
+     * Inputs of the content on screen, or null while loading or an error is shown. Not
+     * synchronized: the functions that change the state are expected to run on one thread.
+     */
+    private var contentInputs: ContentInputs? = null
+
     val state = mutableState.asStateFlow()
     val events = mutableEvents.asSharedFlow()
 
@@ -58,19 +66,32 @@
         currentScenarioPosition: Int,
         screen: SubscriptionScreensData.Screen,
     ) {
-        // The previous state is ignored and the whole screen is rebuilt from the given inputs, so
-        // callers must pass every value, not just the one that changed.
-        mutableState.update {
-            uiMapper.mapContent(
+        // The previous state is ignored and the whole screen is rebuilt from the given inputs. To
+        // change a single value of the content on screen, use one of the functions below.
+        renderContent(
+            ContentInputs(
                 isProcessingAction = isProcessingAction,
                 commentText = commentText,
                 currentScenarioPosition = currentScenarioPosition,
                 screen = screen,
             )
-        }
+        )
+    }
+
+    fun updateCommentText(commentText: String) {
+        changeContent { it.copy(commentText = commentText) }
+    }
+
+    fun updateProcessingAction(isProcessingAction: Boolean) {
+        changeContent { it.copy(isProcessingAction = isProcessingAction) }
+    }
+
+    fun updateScenarioPosition(currentScenarioPosition: Int) {
+        changeContent { it.copy(currentScenarioPosition = currentScenarioPosition) }
     }
 
     fun showErrorState() {
+        contentInputs = null
         mutableState.update {
             uiMapper.createErrorState()
         }
@@ -81,6 +102,7 @@
     }
 
     fun showLoading() {
+        contentInputs = null
         mutableState.update {
             SubscriptionCancellationUiData.Loading
         }
@@ -94,4 +116,31 @@
     fun showToast(uiBlock: SduiToast) {
         toastManager.show(uiMapper.mapToast(uiBlock))
     }
+
+    /**
+     * Does nothing when no content is shown, so a late change cannot replace loading or an error.
+     */
+    private fun changeContent(change: (ContentInputs) -> ContentInputs) {
+        contentInputs?.let { renderContent(change(it)) }
+    }
+
+    private fun renderContent(inputs: ContentInputs) {
+        // Stored before the state changes, as a collector may call back into this handler at once.
+        contentInputs = inputs
+        mutableState.update {
+            uiMapper.mapContent(
+                isProcessingAction = inputs.isProcessingAction,
+                commentText = inputs.commentText,
+                currentScenarioPosition = inputs.currentScenarioPosition,
+                screen = inputs.screen,
+            )
+        }
+    }
+
+    private data class ContentInputs(
+        val isProcessingAction: Boolean,
+        val commentText: String,
+        val currentScenarioPosition: Int,
+        val screen: SubscriptionScreensData.Screen,
+    )
 }
